If the system destroys the recharge page while the payment page or the account picker is on top, or the page is rebuilt for any other reason, everything the user entered is lost. The amount and the pay option are gone, a switched account falls back to the default one, and the result screen opens with an empty stream number after a payment. A rebuilt page should come back with the same amount (fixed or typed), pay option and account, and it should still know which payment it started. Pages opened for the first time should behave as they do now.

The page keeps what the user has entered in plain properties. The selected price item, the selected pay option, the account and curLoanStreamNo all belong to the activity instance, and nothing carries them over to a new one. That is harmless while the same instance lives from opening the page to returning from the payment, but the platform does not promise that.

The worst case is the payment itself. The activity leaves with request code 1234, and on return it opens the result screen with curLoanStreamNo as an argument. While another app is in front, the system may kill the process. The platform still delivers the activity result to the rebuilt page, but by then curLoanStreamNo has its initial value again. If the response carried "L1", the present lines pass "" to the result screen, which then has nothing to look up. With the number kept in the instance state, the same return passes "L1".

The account has a similar problem with an extra twist. When the picker returns an account to a rebuilt page, the result handler sets it, but the default account request is probably still running at that moment. When that request succeeds, its observer assigns scfAccountInfo to curAccount and replaces what the user has just picked. Restoring curAccount on its own would therefore not help, because the same observer would overwrite it a moment later.

For that reason I keep the picked account in its own property, pickedAccount, which is set only in the result handler for request 123 and from the saved state in onCreate. The account observer uses pickedAccount when there is one and scfAccountInfo otherwise, and it asks for the available amount of whichever account it settled on. On a first opening pickedAccount is null, so the observer ends up with the default account as it does now. I save only the picked account and not the default one, because the default is requested again anyway and the fresh answer is better than an old copy.

The amount cannot be restored as an object, because the price list is loaded again and its items are new instances. I save the price text together with whether the item was a fixed type 1 item. When the list arrives, a fixed amount is matched by type and price. A typed amount goes into the first item that is not type 1, and that item is then selected. Matching by value is safer than matching by position here: if a fixed amount has disappeared from the list, nothing is selected, and the user does not silently get a different amount.

The pay option is harder to identify, since the only properties these lines use on it are its selected flag, its availablePrice and its place in the list. I save the position. This rests on the assumption that the same request returns the options in the same order, which is probably true but still has to be checked against the server. If the position no longer exists in the new list, getOrNull returns null and the option flagged by the server is adopted as before.

The position has to be applied before the loop that adopts the flagged option. restorePay moves the selected flag to the saved option and clears it on the others, so the existing loop ends on the same option. The pay list is loaded more than once, because a successful available amount probably triggers a reload. The saved position must therefore survive the first list and be applied to the next one as well. Clearing it after one use would give the selection back to the server default on the second load.

It must not survive a new decision by the user, though. Tapping a pay option resets restoredPayPosition to -1, and so does an account coming back from the picker, since the reload for another account should follow the server flag as it does today. In the same way, tapping a fixed amount or confirming a typed one sets restoredPrice to null, so a price list that arrives later cannot bring the old amount back.

I read the saved values in onCreate before calling super.onCreate. The base class probably starts the view setup and the loads from there, and a view model that outlives a rotation can hand its last list to the observers as soon as the page starts. The alternative, onRestoreInstanceState, runs only after the start step, so a list could arrive before the values are in place. Putting the values into the view model would cover rotation but not a killed process, and that is the case in which the stream number matters most.

A second rebuild can happen before the lists have loaded. At that moment there is no selected item yet, only the restored values. onSaveInstanceState therefore writes the current selection if there is one and otherwise passes the restored value on, so a quick second rebuild does not lose what the first one kept.

The input dialog needs attention too. The fragment manager shows it again after a rebuild, and its answer probably reaches setPrice on the new activity. No item has been tapped in that instance, so otherRechargePrice is null. The present lines would then set curRechargePrice to null and show "¥null". Under the new lines setPrice falls back to the first custom item. If the price list is not there yet, it keeps the amount in restoredPrice until the list arrives.

A typed amount shows the whole path. The input "3.456" is formatted to "3.46" and written into the custom item. After a rebuild today, the reloaded list has no selected amount and the user has to type it again. With the new lines "3.46" is saved with restoredPriceFixed false, the first custom item receives "3.46" as its price, and the text at the top shows "¥" followed by that item's priceDouble. A fixed "500" is saved with restoredPriceFixed true and selects the type 1 item whose price equals "500".

Three paths now select a price: the tap, the dialog and the restore. I put the common steps into selectPrice, which clears the old flag, sets the new one, refreshes the list and updates the text. Both restore functions call enabledSubmit themselves, because on a rebuilt page the selections arrive from loads in any order and the user may not tap anything that would trigger the check.

A test should rebuild the page with a fixed amount, with a typed amount and with a picked account, and assert each of them after the lists have loaded. It should also assert that the saved pay option stays selected after the second pay list, and that a return with request code 1234 on a rebuilt page passes the saved stream number. A first opening without saved state should leave the server defaults alone. One thing to check separately is whether a view model that outlives a rotation delivers its last payment response again; this change neither causes nor cures that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,56 @@
     private var curLoanStreamNo = ""
     private val mPriceAdapter: FinanceRechargePriceAdapter by lazy { FinanceRechargePriceAdapter() }
     private val mPayAdapter: FinanceRechargePayAdapter by lazy { FinanceRechargePayAdapter() }
+    /**
+     * The account taken from the account picker, or null while the default account is in use.
+     */
+    private var pickedAccount: FinanceAccount? = null
+    /**
+     * The saved amount to select again when the price list arrives. Null once the user has chosen
+     * an amount on this page.
+     */
+    private var restoredPrice: String? = null
+    /**
+     * True when restoredPrice belongs to a fixed type 1 item, false when it was typed in.
+     */
+    private var restoredPriceFixed = false
+    /**
+     * The list position of the saved pay option, or -1 when there is none to select again.
+     */
+    private var restoredPayPosition = -1
+
+    companion object {
+        private const val KEY_LOAN_STREAM_NO = "loanStreamNo"
+        private const val KEY_PICKED_ACCOUNT = "pickedAccount"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PRICE_FIXED = "priceFixed"
+        private const val KEY_PAY_POSITION = "payPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any observer runs.
+        savedInstanceState?.run {
+            curLoanStreamNo = getString(KEY_LOAN_STREAM_NO, "")
+            pickedAccount = getSerializable(KEY_PICKED_ACCOUNT) as? FinanceAccount
+            restoredPrice = getString(KEY_PRICE)
+            restoredPriceFixed = getBoolean(KEY_PRICE_FIXED)
+            restoredPayPosition = getInt(KEY_PAY_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAN_STREAM_NO, curLoanStreamNo)
+        outState.putSerializable(KEY_PICKED_ACCOUNT, pickedAccount)
+        // Without a current selection the restored values are passed on, because the page can be
+        // rebuilt again before its lists have loaded.
+        val selected = curRechargePrice
+        outState.putString(KEY_PRICE, if (selected != null) selected.price else restoredPrice)
+        outState.putBoolean(KEY_PRICE_FIXED, if (selected != null) selected.type == 1 else restoredPriceFixed)
+        val payPosition = mPayAdapter.data.indexOfFirst { it === curRechargePay }
+        outState.putInt(KEY_PAY_POSITION, if (payPosition >= 0) payPosition else restoredPayPosition)
+    }
 
     override fun setBindingView(): Int = R.layout.activity_finance_recharge
 
@@ -97,11 +148,8 @@
                     // Type 1 items are fixed amounts, so they are selected at once and shown in
                     // tvPrice.
                     if (data.type == 1) {
-                        tvPrice.text = "¥" + data.priceDouble
-                        curRechargePrice?.isSelect = false
-                        data.isSelect = true
-                        adapter.notifyDataSetChanged()
-                        curRechargePrice = data
+                        restoredPrice = null
+                        selectPrice(data)
                     } else {
                         // Selection is deferred: curRechargePrice keeps its old value until
                         // setPrice receives input.
@@ -120,6 +168,7 @@
                     curRechargePay?.isSelect = false
                     data.isSelect = true
                     curRechargePay = data
+                    restoredPayPosition = -1
                     adapter.notifyDataSetChanged()
                     enabledSubmit()
                 }
@@ -147,10 +196,14 @@
             rechargePriceListUiState.observe(this@FinanceRechargeActivity, Observer {
                 it.isSuccess?.run {
                     mPriceAdapter.setNewData(this)
+                    restorePrice(this)
                 }
             })
             rechargePayListUiState.observe(this@FinanceRechargeActivity, Observer {
                 it.isSuccess?.run {
+                    // Moves the selected flag to the saved option first, so on a rebuilt page the
+                    // loop below adopts that option instead of the server's.
+                    restorePay(this)
                     mPayAdapter.setNewData(this)
                     // Adopts the pay option the server marks as selected. If several are flagged,
                     // the last one wins. If none are flagged, the earlier choice is kept.
@@ -168,12 +221,14 @@
                     showDialog()
                 }
                 it.isSuccess?.run {
-                    curAccount = this.scfAccountInfo
-                    mBinding.data = curAccount
+                    // A picked account wins over the default one, which a rebuilt page loads again.
+                    val account = pickedAccount ?: this.scfAccountInfo
+                    curAccount = account
+                    mBinding.data = account
                     // The change-account link is shown only when the response's showSwitchFlag
                     // allows switching.
                     mBinding.tvChangeAccount.visibility = if(this.showSwitchFlag) View.VISIBLE else View.GONE
-                    getAvailAmount(this.scfAccountInfo.merchantId)
+                    getAvailAmount(account.merchantId)
                 }
                 it.isError?.run {
                     dismissDialog()
@@ -261,16 +316,58 @@
             // Uses no grouping and at most two decimals. For example, "100" becomes "100" and
             // "3.456" becomes "3.46".
             df.applyPattern("##################0.##")
-            curRechargePrice?.isSelect = false
+            val amount = df.format(price.toDouble())
+            // A dialog that comes back with a rebuilt page has no tapped item, so the first custom
+            // item takes the amount.
+            val item = otherRechargePrice ?: mPriceAdapter.data.firstOrNull { it.type != 1 }
+            if (item == null) {
+                // The price list is not loaded yet, so restorePrice fills in the amount later.
+                restoredPrice = amount
+                restoredPriceFixed = false
+                return
+            }
+            restoredPrice = null
             // Writes the formatted amount into the adapter's own item, so notifyDataSetChanged
             // shows it in the list.
-            otherRechargePrice?.price = df.format(price.toDouble())
-            otherRechargePrice?.isSelect = true
-            curRechargePrice = otherRechargePrice
-            mPriceAdapter.notifyDataSetChanged()
-            mBinding.tvPrice.text = "¥" + otherRechargePrice?.priceDouble
+            item.price = amount
+            selectPrice(item)
             enabledSubmit()
         }
+    }
+
+    private fun selectPrice(item: RechargePrice) {
+        curRechargePrice?.isSelect = false
+        item.isSelect = true
+        curRechargePrice = item
+        mPriceAdapter.notifyDataSetChanged()
+        mBinding.tvPrice.text = "¥" + item.priceDouble
+    }
+
+    /**
+     * Selects the saved amount in a newly loaded price list. A fixed amount that is no longer
+     * offered leaves the list without a selection.
+     */
+    private fun restorePrice(prices: List<RechargePrice>) {
+        val saved = restoredPrice ?: return
+        val item = prices.firstOrNull {
+            if (restoredPriceFixed) it.type == 1 && it.price == saved else it.type != 1
+        } ?: return
+        if (!restoredPriceFixed) {
+            item.price = saved
+        }
+        selectPrice(item)
+        enabledSubmit()
+    }
+
+    /**
+     * Selects the saved pay option in a newly loaded pay list. The position is kept afterwards,
+     * because the list is loaded again with the available amount.
+     */
+    private fun restorePay(pays: List<RechargePay>) {
+        val saved = pays.getOrNull(restoredPayPosition) ?: return
+        pays.forEach { it.isSelect = it === saved }
+        curRechargePay = saved
+        enabledSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +379,9 @@
                 val account = this.getSerializableExtra("financeAccount") as FinanceAccount
                 mBinding.data = account
                 curAccount = account
+                pickedAccount = account
+                // The pay list of a newly picked account follows the server's selection again.
+                restoredPayPosition = -1
                 mViewModel.getAvailAmount(account.merchantId)
             }
         }else if (requestCode == 1234){
